The linear deficit and constant loss parameters include three scale factors, for the initial deficit, the maximum deficit and the percolation rate. Nothing ties a scale factor to the parameter it belongs to. Code that holds one of these constants cannot tell whether it is a scale factor, which parameter it scales, or whether a parameter has a scale factor at all, except by hard-coding the pairs or guessing from names. Please make the pairing available from the parameters themselves, in both directions, with the existing undefined parameter as the answer where there is no counterpart. Names, display keys, indexes and lookup by name must stay as they are.

Each constant today carries three things: an internal name, a display key and an order index. INITIAL_DEFICIT_SF is "Initial Deficit Scale Factor" with index 1, and INITIAL_DEFICIT is "Initial Deficit" with index 0. A person reads those two lines and sees a pair. The code has no such fact: the two constants are as unrelated to each other as INITIAL_DEFICIT and DECAY_FACTOR are.

That matters because the constants travel without their context. LinearDeficitConstant takes a generic parameter, casts its type to LinearDeficitParameter and works on from there, and it also creates a parameter for MAXIMUM_DEFICIT_SF by naming that constant outright. Anything that wants to go from a value to its factor, or back, has to repeat the pairs by hand. A fourth scale factor would then have to be entered in every such place, and a missed one would probably go unnoticed.

The pairing could be guessed from what is already there, but both guesses are poor. The indexes look as if odd means scale factor, since 1, 3 and 5 are the three factors. PERCENT_IMPERVIOUS has index 7, though, and it is an ordinary parameter, so the rule breaks on the present data. UNDEFINED with -1 is odd as well. The index is there for order, and I don't want it to carry a second meaning.

The internal name is the other candidate. Testing for an ending of "Factor" wrongly catches "Decay Factor". Testing for "Scale Factor" gives the right answer for all the present constants, but it turns a text that also serves as a record key into a piece of logic, and finding the partner would mean cutting the string and looking up the rest. A spelling that strayed slightly would break the link silently. A direct reference to the constant is checked by the compiler, so I prefer to declare the link where the scale factor is declared.

Java allows this as long as a constant refers only to constants declared before it. Each of the three scale factors follows its parameter directly, so INITIAL_DEFICIT_SF can take INITIAL_DEFICIT as a constructor argument. The link has to be stored on the scale factor's side, because the other direction would be an illegal forward reference. A second constructor with the three present arguments keeps the ordinary constants exactly as they stand, so only the three factors get a longer declaration.

For the constants that scale nothing, the stored reference is null. I can't put UNDEFINED there, since it is declared last and isn't available while the earlier constants are built. The null should not reach callers, however. This enum already answers an unsuccessful lookup by name with UNDEFINED, so getScaledParameter translates the null into UNDEFINED, and getScaleFactor returns UNDEFINED when it finds no match. isScaleFactor gives the plain yes or no, so nobody has to compare with UNDEFINED just to ask that.

getScaleFactor walks over values() and looks for the constant whose scaled parameter is this one. Storing the reverse link as well would need a second pass after construction and a field that isn't final, which is a lot for nine constants. Comparing by identity is right for enum constants. UNDEFINED itself is safe: no constant scales it, and the null held by ordinary constants is never equal to it, so its own scale factor comes out as UNDEFINED.

Take MAXIMUM_DEFICIT_SF. At present it can report index 3 and its texts, and nothing that leads to MAXIMUM_DEFICIT. With the link, isScaleFactor is true, getScaledParameter gives MAXIMUM_DEFICIT, and MAXIMUM_DEFICIT.getScaleFactor gives MAXIMUM_DEFICIT_SF back. DECAY_FACTOR is the telling counterexample: despite its name, isScaleFactor is false, and both getScaledParameter and getScaleFactor give UNDEFINED. The internal names, display keys, indexes and declaration order keep their values, so code that uses the constants today gets what it gets now. The class comment should mention the link, since it already describes what the constants hold.

A test should pin down the three pairs in both directions, and that exactly those three constants are scale factors. It should check DECAY_FACTOR and PERCENT_IMPERVIOUS by name, because they are the two that the guesses by name and by index get wrong, and UNDEFINED, which must answer with itself both ways. A round trip over all constants is also worth having: for every scale factor, the scale factor of its scaled parameter is the constant itself. That would catch a later constant linked by mistake to a parameter that already has a factor.

@@ -7,16 +7,20 @@
 
 /**
  * Parameters of the linear deficit and constant loss method and their scale factors. The internal
- * name, blanks removed, is the record key of basin files.
+ * name, blanks removed, is the record key of basin files. A scale factor refers to the parameter
+ * that it scales.
  */
 public enum LinearDeficitParameter implements ModelOption {
 
     INITIAL_DEFICIT("Initial Deficit", "LLDInitialDeficitKey", 0),
-    INITIAL_DEFICIT_SF("Initial Deficit Scale Factor", "LLDInitialDeficit_SFKey", 1),
+    INITIAL_DEFICIT_SF("Initial Deficit Scale Factor", "LLDInitialDeficit_SFKey", 1,
+            INITIAL_DEFICIT),
     MAXIMUM_DEFICIT("Maximum Deficit", "LLDMaximumDeficitKey", 2),
-    MAXIMUM_DEFICIT_SF("Maximum Deficit Scale Factor", "LLDMaximumDeficit_SFKey", 3),
+    MAXIMUM_DEFICIT_SF("Maximum Deficit Scale Factor", "LLDMaximumDeficit_SFKey", 3,
+            MAXIMUM_DEFICIT),
     PERCOLATION_RATE("Percolation Rate", "LLDPercolationRateKey", 4),
-    PERCOLATION_RATE_SF("Percolation Rate Scale Factor", "LLDPercolationRate_SFKey", 5),
+    PERCOLATION_RATE_SF("Percolation Rate Scale Factor", "LLDPercolationRate_SFKey", 5,
+            PERCOLATION_RATE),
     DECAY_FACTOR("Decay Factor", "LLDDecayFactorKey", 6),
     PERCENT_IMPERVIOUS("Percent Impervious Area", "LLDPercentImperviousKey", 7),
     UNDEFINED("Undefined", "UndefinedParameterKey", -1);
@@ -24,11 +28,18 @@
     private final String internalName;
     private final String displayKey;
     private final int orderIndex;
+    private final LinearDeficitParameter scaledParameter;
 
     LinearDeficitParameter(String internalName, String displayKey, int orderIndex) {
+        this(internalName, displayKey, orderIndex, null);
+    }
+
+    LinearDeficitParameter(String internalName, String displayKey, int orderIndex,
+            LinearDeficitParameter scaledParameter) {
         this.internalName = internalName;
         this.displayKey = displayKey;
         this.orderIndex = orderIndex;
+        this.scaledParameter = scaledParameter;
     }
 
     @Override
@@ -39,6 +50,24 @@
     @Override
     public int getIndex() {
         return orderIndex;
+    }
+
+    /**
+     * Tells whether this is the scale factor of another parameter.
+     *
+     * @return true for a scale factor
+     */
+    public boolean isScaleFactor() {
+        return scaledParameter != null;
+    }
+
+    /**
+     * Gets the parameter that this scale factor scales.
+     *
+     * @return the parameter, or UNDEFINED if this is not a scale factor
+     */
+    public LinearDeficitParameter getScaledParameter() {
+        return isScaleFactor() ? scaledParameter : UNDEFINED;
     }
 
     @Override
@@ -55,6 +84,20 @@
     @Override
     public String toString() {
         return internalName;
+    }
+
+    /**
+     * Gets the scale factor of this parameter.
+     *
+     * @return the scale factor, or UNDEFINED if this parameter has none
+     */
+    public LinearDeficitParameter getScaleFactor() {
+        for (LinearDeficitParameter parameter : values()) {
+            if (parameter.scaledParameter == this) {
+                return parameter;
+            }
+        }
+        return UNDEFINED;
     }
 
     /**
